The radial difference always spans one sample on each side (x[i+1]-x[i-1]). On noisy input that slope is jumpy, and there is no way to widen it. The method already takes a span argument, but it ignores it and the caller passes a fixed 1. Callers should be able to choose the span in samples. The default of 1 must keep today's output exactly.

DoDifferential builds each output sample as the right neighbour minus the left neighbour, then scales by m_nConst. It handles three cases by hand. The first sample borrows the last sample of the previous block, the interior samples use i+1 and i-1, and the last sample borrows the first sample of the next block. It takes an int n, but nothing reads it, and SetData calls it with a literal 1. Every user therefore gets a one-sample span. That is the least smoothing possible, and a wider slope estimate would need a rewrite of the function.

I want the span to be a public setting beside m_bGaussFlg, m_bSmoothingFlg and m_nSmoothingPoint. SetData will pass it as the n that DoDifferential already accepts. The three hand-written cases stop working once the span is more than one, because then several samples at each end reach into a neighbour block. So I replace them with one loop over the block that computes x[i+n]-x[i-n]. A small helper maps a position relative to the current block onto the right buffer. A negative position reads from the end of the previous block, and a position past the block length reads from the start of the next block. A span longer than a neighbour block is clamped to that block's outer sample instead of reading stale slots. Walking a second block away would tie the span to the ring depth. SetData only waits for three blocks (m_nIndex-3 through m_nIndex-1), so clamping keeps that timing unchanged. Spans below 1 are treated as 1.

For n equal to 1 and a block of at least two samples, the new loop yields the same terms as today. Index 0 gives current[1] minus prev[last], and the last index gives post[0] minus current[count-2]. The interior terms are unchanged. A ramp rising by 3 per sample gives 6 and then 24 after scaling, as it does today. With the span at 2 the same ramp gives 12 and then 48. Now take a 10-sample previous block and a span of 20. The left term for index 0 asks for position -20, which becomes -10 after the shift and clamps to prev[0]. Today that span cannot be asked for at all.

There are two side effects, both at the edges. A block of one sample no longer reads a stale m_sBuff[nSendIndex][1]; its right term comes from the next block. An empty block no longer throws on a read of m_sBuff[nSendIndex][-2], because the loop does not run. The m_nConst scaling loop and the short casts stay as they are, so overflow behaves as before. A wider span scales the output up, since the difference covers 2n samples. Callers who change it may want to adjust their thresholds. CheckFlatPoint's exact-zero search is probably affected only in that flat runs show up the same way.

A test should feed the same stream with the span at 1 and compare against the current output sample by sample. It should also check the ramp values 24 and 48 for spans 1 and 2, and the clamped left term for a span longer than the previous block.

@@ -28,6 +28,11 @@
 	int	m_nZeroCount,m_nZeroPoint,m_nNoOfData;
 	public	boolean	m_bGaussFlg,m_bSmoothingFlg;
 	public	int		m_nSmoothingPoint;
+	/**
+	 * Span of the central difference in samples: each output is x[i+n]-x[i-n] before scaling.
+	 * 1 keeps the neighbour difference; values below 1 act as 1.
+	 */
+	public	int		m_nDiffSpan	=	1;
 
 	OverRangeObj()
 	{
@@ -89,7 +94,7 @@
 		{
 			// Differencing needs the blocks at m_nIndex-3 through m_nIndex-1, so it waits for
 			// three blocks; after the ring wraps, it runs on every call.
-			m_nNoOfBuff2[m_nIndex2] = DoDifferential(m_sBuff2[m_nIndex2],1 );
+			m_nNoOfBuff2[m_nIndex2] = DoDifferential(m_sBuff2[m_nIndex2],m_nDiffSpan );
 			m_nIndex2++;
 			if(MAX_BUFF	<= m_nIndex2){
 				m_bLoopFlg2	=	true;
@@ -148,15 +153,32 @@
 		}
 	}
 
+	//	差分用サンプル取得 : ブロック外の位置は前後のブロックから取り、端で止める
+	short	GetDiffSample(int nSendIndex,int nPrevIndex,int nPostIndex,int nPos)
+	{
+		int	nIndex	=	nSendIndex;
+		if(nPos	<	0){
+			nIndex	=	nPrevIndex;
+			nPos	+=	m_nNoOfBuff[nPrevIndex];
+		}else if(m_nNoOfBuff[nSendIndex]	<=	nPos){
+			nIndex	=	nPostIndex;
+			nPos	-=	m_nNoOfBuff[nSendIndex];
+		}
+		if(m_nNoOfBuff[nIndex]	<=	nPos)	nPos	=	m_nNoOfBuff[nIndex] - 1;
+		if(nPos	<	0)	nPos	=	0;
+		return	m_sBuff[nIndex][nPos];
+	}
+
 	//	差分処理関数 : 波形の傾き(右-左)を計算
 	int		DoDifferential(short[] sOverRange,int	n)
 	{
 		int	nRet;
 
 		int	nSendIndex,nPrevIndex,nPostIndex;
-		// Each sample becomes x[i+1]-x[i-1]; the first and last borrow the neighbouring blocks'
-		// edge samples, so a block needs at least 2 samples. A rise of 3 per sample gives 6, then
-		// 24 after scaling.
+		// Each sample becomes x[i+n]-x[i-n], with n the span (at least 1). Positions outside the
+		// block come from the neighbouring blocks, clamped to their outer samples. With n 1 a rise
+		// of 3 per sample gives 6, then 24 after scaling; with n 2 it gives 12, then 48.
+		if(n	<	1)	n	=	1;
 		nSendIndex	=	m_nIndex-2;
 		if(nSendIndex	<	0)	nSendIndex	+=	MAX_BUFF;
 		nPrevIndex	=	m_nIndex-3;
@@ -166,15 +188,12 @@
 		//
 		//	差分演算処理
 		//
-		sOverRange[0]	=	(short)(
-			m_sBuff[nSendIndex][1] - m_sBuff[nPrevIndex][ m_nNoOfBuff[nPrevIndex]-1 ] );
-		for(int i = 1;i < (m_nNoOfBuff[nSendIndex] - 1);i++){
-			sOverRange[i]	=	(short)(m_sBuff[nSendIndex][i+1] - m_sBuff[nSendIndex][i-1]);
-		}
 		nRet	=	m_nNoOfBuff[nSendIndex];
-
-		sOverRange[m_nNoOfBuff[nSendIndex]-1]	=	(short)(
-					m_sBuff[nPostIndex][ 0 ] - m_sBuff[nSendIndex][m_nNoOfBuff[nSendIndex]-2] );
+		for(int i = 0;i < nRet;i++){
+			sOverRange[i]	=	(short)(
+				GetDiffSample(nSendIndex,nPrevIndex,nPostIndex,i+n)
+				- GetDiffSample(nSendIndex,nPrevIndex,nPostIndex,i-n) );
+		}
 		for(int i = 0;i < nRet;i++){
 			sOverRange[i]	*=	m_nConst;
 		}
